The feedback screen gives no sign of what its web page is doing. While the page loads, the title bar just reads 反馈 over a blank view. When the load fails, for example with no network or an unreachable server, the user is left with the WebView's raw error page and no way to try again except leaving and reopening the screen. The title bar should show load progress and should say plainly when the page failed to load. After a failure, the user should be able to retry the same address from the title bar without leaving the screen.

Today `onCreate` sets up the WebView and loads the address from the "WebUrl" extra. It attaches only a `WebViewClient`, whose sole override decides whether a followed link closes the screen or is loaded in place. Nothing listens for page start, page finish, progress or errors. The title bar text is fixed to "反馈" in `initTitle` and never changes. During a slow load the user sees an unchanging title over an empty area. After a failed load the WebView's built-in error page appears and nothing in the activity reacts. The back key steps back through history or leaves the screen, and the back control closes the screen, so there is no way to try again in place. Two personal-center screens open this activity by class, and both probably pass a remote address, so network failure is a realistic case rather than a corner one.

The title bar is the natural place for the new feedback. The layout is not mine to change, and `txtTitle` is already found, made visible and written to here. I therefore keep the state in the text of `txtTitle` instead of adding a progress bar view. I also considered `requestWindowFeature` with the window progress feature. This screen draws its own title bar from the layout, so a window-level progress strip would probably sit apart from it or not show at all. Writing into the existing title keeps everything in one place the user already looks at.

Progress comes from a `WebChromeClient`, since that is where `onProgressChanged` lives. It writes "反馈 (N%)" while N is below 100. Page boundaries come from the existing `MyWebViewClient`, which gains `onPageStarted`, `onPageFinished` and `onReceivedError`. I use the four-argument `onReceivedError`. It matches the era of the other settings the file uses, like `setDefaultZoom`, and it reports failures of the main page rather than of every image or script, which is what the title should reflect.

The state is small. A `loadFailed` flag and the `failedUrl` that went wrong, plus a `TITLE` constant, so the literal "反馈" is written once and the decorated variants are built from it. The constant is private and the displayed default text is unchanged, so nothing outside notices it.

The order of callbacks matters. For a normal load the WebView calls `onPageStarted`, then progress updates, then `onPageFinished`. For a failing load, `onReceivedError` comes between start and finish. `onPageStarted` therefore clears the flag and the failed address and shows "反馈 (0%)". `onReceivedError` sets the flag, records the address, writes "反馈（加载失败，点击重试）" into the title and shows a short toast. `onPageFinished` restores plain "反馈" only when the flag is not set, so the failure message survives the finish that follows the error. Progress updates check the same flag, so a late progress event cannot overwrite the failure text with a percentage.

Retrying works by tapping the title. `initTitle` gives `txtTitle` a click listener that calls a small `retryFailedLoad` helper. The helper does nothing unless a load has failed and an address was recorded; otherwise it loads that address again. I chose `loadUrl(failedUrl)` over `reload()`. After an error the current entry may be the built-in error page, and reloading that would probably not hit the server again. Loading the recorded address goes through `onPageStarted` again, which clears the failure state. If the second attempt fails too, the title simply returns to the failure message and another tap retries. A tap on the title while nothing has failed stays a no-op, so the title does not become a surprise reload button during normal use.

One more thing has to move. `onCreate` currently calls `loadUrl(url)` before `setWebViewClient`. The first load's callbacks are posted asynchronously, so the client probably catches them even in that order. With progress and error reporting now depending on those callbacks, I would rather not lean on that timing. Both clients are attached before the first `loadUrl`, with a comment saying why. Where the link handling ends up is unchanged. The exact comparison with the fixed address still finishes the activity, and any other link is still loaded by hand with `true` returned.

Take a working address on a slow network. Today the title reads "反馈" from the moment the screen opens until the user leaves, whatever the page is doing. With the change it reads "反馈 (0%)" when loading starts, then values such as "反馈 (45%)" as the engine reports them. It returns to "反馈" when `onPageFinished` arrives.

Now take an address whose host cannot be reached. Today the user sees the built-in error page under "反馈" and can only press back or the back control, which closes the screen if there is no history. With the change the title reads "反馈（加载失败，点击重试）" and a toast says "页面加载失败，点击标题重试". Tapping the title starts the same address again and shows "反馈 (0%)".

There are edge cases. A link followed inside the page that fails behaves the same way: its address is recorded and retried, not the original extra. The fixed closing address is never loaded, so it can never become `failedUrl`. Progress can sometimes be reported below 100 just after `onPageFinished`, for example around redirects. In that case the title could probably show a stale percentage until the next finish, which is cosmetic and resolves on the following page event. The back key is untouched. Stepping back from a failed page goes to the previous entry, and its `onPageStarted` clears the failure state. The error is also logged with `Log.e` in the same two-string form the client already uses for followed addresses.

Callers need nothing new. They still put the address in "WebUrl" and start the activity by class. The back control still finishes at once, and the default title text is still "反馈". The visible differences are the progress percentages, the failure message with its toast, and the tap-to-retry title.

A test should pin down several things. A successful load ends with the title exactly "反馈". A main-frame error leaves the failure text in place even after `onPageFinished` and later progress events. Tapping the title after a failure issues a load of the failed address, while tapping it after a success issues nothing. A link equal to the fixed address still finishes the activity without touching the title.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.android.fjyd2.R;
 import com.welvitor.android.frameworkbaseproject.log.Log;
@@ -26,6 +29,13 @@
 	private WebView myWebView = null;
 	private TextView navBack_tx; // 返回Button
 	private TextView txtTitle; // title
+	
+	/** 标题栏默认文字 */
+	private static final String TITLE = "反馈";
+	/** 当前页面是否加载失败 */
+	private boolean loadFailed = false;
+	/** 加载失败的地址，点击标题时重新加载 */
+	private String failedUrl = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -45,8 +55,21 @@
 		myWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		myWebView.getSettings().setBuiltInZoomControls(true); 
 		
+		// The clients are attached before the first load so its progress and errors are reported.
+		myWebView.setWebViewClient(new MyWebViewClient());
+		myWebView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				// A failed load keeps its message in the title instead of a percentage.
+				if (!loadFailed && newProgress < 100)
+				{
+					txtTitle.setText(TITLE + " (" + newProgress + "%)");
+				}
+			}
+		});
 		myWebView.loadUrl(url);
-		myWebView.setWebViewClient(new MyWebViewClient());
 	}
 	
 	/**
@@ -60,7 +83,17 @@
 		navBack_tx.setVisibility(View.VISIBLE);
 		txtTitle.setVisibility(View.VISIBLE);
 		
-		txtTitle.setText("反馈");
+		txtTitle.setText(TITLE);
+		
+		txtTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Tapping the title only does something after a load has failed.
+				retryFailedLoad();
+			}
+		});
 		
 		navBack_tx.setOnClickListener(new View.OnClickListener()
 		{
@@ -72,6 +105,17 @@
 				FeedbackActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryFailedLoad()
+	{
+		if (loadFailed && failedUrl != null)
+		{
+			myWebView.loadUrl(failedUrl);
+		}
 	}
 	
 	@Override
@@ -89,6 +133,38 @@
 	
 	private class MyWebViewClient extends WebViewClient 
 	{  
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon)
+	    {
+	    	super.onPageStarted(view, url, favicon);
+	    	// A new load clears any earlier failure.
+	    	loadFailed = false;
+	    	failedUrl = null;
+	    	txtTitle.setText(TITLE + " (0%)");
+	    }
+	    
+	    @Override
+	    public void onPageFinished(WebView view, String url)
+	    {
+	    	super.onPageFinished(view, url);
+	    	// After an error the failure message stays until the next load starts.
+	    	if (!loadFailed)
+	    	{
+	    		txtTitle.setText(TITLE);
+	    	}
+	    }
+	    
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	    {
+	    	super.onReceivedError(view, errorCode, description, failingUrl);
+	    	Log.e("页面加载失败", errorCode + " " + description + " " + failingUrl);
+	    	loadFailed = true;
+	    	failedUrl = failingUrl;
+	    	txtTitle.setText(TITLE + "（加载失败，点击重试）");
+	    	Toast.makeText(FeedbackActivity.this, "页面加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	    }
+	    
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) 
 	    {  
 	    	Log.e("返回的Url地址", url + " ");
